On the adjust screen for brightness, contrast, exposure, saturation, gamma and sharpen, the slider's position is lost whenever the activity is recreated, for example on a rotation. The slider jumps back to its middle, and the filter and preview go back with it. A user who then taps accept gets the midpoint result, not the setting they chose. The screen should come back at the position the user had reached, with the preview rendered at that value. A fresh launch should still start at the middle, as it does now.

In onCreate, after the filter is chosen, the slider is always set the same way: setProgress(50), setMax(100), then filterAdjuster.setValue(50), and the first preview is rendered into filteredBitmap. The Bundle that onCreate receives is only handed to super; nothing reads it. Nothing saves the slider state either. When the system recreates the activity, the new instance cannot tell that it is a recreation and rebuilds everything at the midpoint.

Starting from scratch is fine for most of the screen. The intent extras (edit_choice and the home flags) come back with the recreated activity, so the same filter and title are picked again. EditState.bitmap is static, so the source image is still there for the new preview. The one piece of user input that is lost is the slider position. It also matters the most, because accept copies filteredBitmap, and after recreation that bitmap is the midpoint render.

I want to keep one int under a private bundle key: the bar's progress, saved in onSaveInstanceState. On the way back in, onCreate uses the saved value in place of the fixed 50 wherever 50 is used today: the bar's progress, the adjuster's value, and so the first preview. I considered saving filteredBitmap or the filter itself, but a bitmap in the saved-state bundle is heavy and can overflow the transaction limit. The preview can be rebuilt exactly from EditState.bitmap and the value, which is what onCreate already does. Saving the progress alone is enough and costs almost nothing.

To keep this readable, I give the midpoint and the bar's maximum names beside DEFAULT_CHOICE, instead of repeating 50 and 100. The restored value is clamped to 0..MAX_PROGRESS before use. Our own save can only write a value the bar accepted, but clamping keeps filterAdjuster.setValue from ever getting a number outside the range the bar can show. The lookup uses MIDPOINT_PROGRESS as its default, so a bundle without the key behaves exactly like a fresh start. The setProgress-then-setMax order stays as it is. ProgressBar's default maximum is already 100, so a restored value in range is not cut short. The listener is still attached after these calls, so restoring the value does not fire SeekBarChangeListener or flash the value overlay.

Take an example. The user opens gamma (edit_choice 4), drags to 80 and rotates. Today the new instance gets setProgress(50) and setValue(50), and the preview and filteredBitmap are the gamma render at 50. Accepting right away writes that midpoint image into EditState.bitmap. With the change, the saved bundle holds 80, startProgress becomes 80, the bar sits at 80, the adjuster is set to 80, and the first preview is the render at 80, which accept returns. On a fresh launch savedInstanceState is null, startProgress stays at MIDPOINT_PROGRESS, which is 50, and everything matches today.

A few edge cases. For a filter that is not adjustable, the bar is INVISIBLE but still has a progress. Saving and restoring 50 there is harmless. The value overlay (seekBarValueParent) is not shown on restore. That fits what happens today, where it appears only when the bar's progress changes after the listener is attached. onSaveInstanceState is declared public final. That widens the framework's protected method, which Java allows, and it follows the final style of the other overrides. It calls super after writing the key, so the view hierarchy state is still saved.

Besides the new override and the onCreate block, comments need fixing. The header comment says onCreate sets the filter to the bar's midpoint, and the comment above the first preview calls it the midpoint value. Both become false after a recreation, so I reword them to cover the restored position. The comment saying the filter starts at the bar's middle changes the same way. The fields that SeekBarChangeListener and SeekBarValueTimer reach through the activity keep their names and types.

A Robolectric test should open the gamma screen, set the progress to 80, recreate the activity through its controller, and then assert that seekBar reports 80 and that filteredBitmap is not null. A second case should check that a plain launch still starts at 50, so the existing HomeToolsTest and EditHubTest assumptions hold.

@@ -1,7 +1,8 @@
 /*
  * Shows one adjustable GPUImage filter over the shared EditState.bitmap and lets a slider tune it.
  * onCreate maps the edit_choice extra to a filter and a title, sets the filter to the bar's
- * midpoint and renders the first preview into filteredBitmap. The SeekBarChangeListener receives
+ * midpoint, or to the slider position saved before the activity was recreated, and renders the
+ * first preview into filteredBitmap. The SeekBarChangeListener receives
  * the whole activity, so the public fields here are reachable from it while the user drags. On
  * accept the preview is written back to EditState.bitmap. Control then either returns by result
  * code to the parent that started this screen, or restarts the parent with a home flag.
@@ -50,6 +51,11 @@
     public int editChoice = DEFAULT_CHOICE;
     private static final int DEFAULT_CHOICE = 0;
 
+    /** Bundle key under which the slider position survives recreation, such as a rotation. */
+    private static final String STATE_SEEK_BAR_PROGRESS = "seek_bar_progress";
+    private static final int MIDPOINT_PROGRESS = 50;
+    private static final int MAX_PROGRESS = 100;
+
     public GPUImage gpuImage;
     public GPUImageFilter filter;
     /**
@@ -170,18 +176,34 @@
         // shape for filters without a setting.
         seekBar.setVisibility(filterAdjuster.isAdjustable() ? View.VISIBLE : View.INVISIBLE);
 
-        seekBar.setProgress(50);
-        seekBar.setMax(100);
-        // The filter starts at the value of the bar's middle, not at its constructor's default.
-        filterAdjuster.setValue(50);
-
-        // First preview at the midpoint value; if the user accepts without touching the bar, this
+        // A fresh screen starts at the bar's middle; a recreated one (after a rotation, say) goes
+        // back to the position the user had reached, clamped to the bar's range.
+        int startProgress = MIDPOINT_PROGRESS;
+        if(savedInstanceState != null)
+            startProgress = savedInstanceState.getInt(STATE_SEEK_BAR_PROGRESS, MIDPOINT_PROGRESS);
+        startProgress = Math.max(0, Math.min(MAX_PROGRESS, startProgress));
+
+        seekBar.setProgress(startProgress);
+        seekBar.setMax(MAX_PROGRESS);
+        // The filter starts at the bar's value, not at its constructor's default.
+        filterAdjuster.setValue(startProgress);
+
+        // First preview at the starting value; if the user accepts without touching the bar, this
         // is the bitmap that gets returned.
         filteredBitmap = gpuImage.getBitmapWithFilterApplied(EditState.bitmap);
         pictureView.setImageBitmap(filteredBitmap);
 
         // Adding a Seekbar Listener which performs actions when the SeekBar slide position changes --->
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        // Only the slider position is kept; the preview is rebuilt from EditState.bitmap in
+        // onCreate, so no bitmap goes into the bundle.
+        outState.putInt(STATE_SEEK_BAR_PROGRESS, seekBar.getProgress());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
